The two command-job tests fail with too little to go on. If the progress dialog never appears after Refresh, or is still open after the wait, the failure says only "progress dialog shown" or "closed on finish". It does not say which windows were actually on screen. In the background-queue test, a wrong alert count reports only the two numbers, and a wrong run order does not show the alerts that came up. Each failure message should also say which windows were showing and which alert messages were collected, so a failure can be understood without rerunning the test by hand.

The refresh test runs the root's Refresh command through PropToolbar.callCommand. It asserts that a CommandProgress window shows within 5000 ms, sleeps 3000 ms, and asserts that none is showing afterwards. Both checks reduce the window state to a yes/no. assertTrue("progress dialog shown", ...) fails with just that text. When the dialog does not appear, the interesting question is what did appear instead. It could be an ErrorAlert from a failed refresh, a different dialog class, or nothing at all. The test throws that information away.

The queue test collects each ErrorAlert's message into `messages` and then checks `ran`, the size of `messages`, and whether it contains "bad command failed". Only the third assertion passes `messages.toString()` as its text. If `ran` comes out in the wrong order, the failure shows the two lists of command names but not the alerts. The alerts are what would reveal an error from "one" or a missing "in the background" notice. If the count is not 6, the failure reads only "expected:<6> but was:<5>". That gives no hint which of the three kinds of alert went missing.

I want a helper next to `showing` that walks `Window.getWindows()` with the same `isShowing()` filter and returns a readable string. The string lists each showing window's class name, plus its title when it is a Frame or Dialog. `Window` has no title of its own, so I cast for those two cases and import java.awt.Dialog. I considered folding this into `showing` itself, for example by having it return a description alongside the window. That would change the helper's contract, which both tests depend on. A separate read-only helper keeps `showing` as it is.

In the refresh test, I bind the result of `showing(CommandProgress.class, 5000)` to a local and assert it is non-null. The message then carries the open-window list. I also bind the after-wait `showing(CommandProgress.class, 0)` result to a local before building the message for the second assertion, so the check itself stays `assertEquals(null, ...)` as before. The message string is built eagerly, but `openWindows()` only reads window state, so calling it on the passing path costs nothing that matters. The 5000 ms and 3000 ms timings and the null expectation stay exactly as they are.

In the queue test, the two bare assertions gain messages. The `ran` check reports the collected alert messages. The count check reports both the messages and the windows still open once the loop has ended. That catches a case where something other than an ErrorAlert, such as a stuck CommandProgress, took the place of an expected alert. The contains check already prints `messages` and is left alone. None of the expected values change.

Take an example where the refresh fails and the tool shows an error alert instead of progress. Today the output is "AssertionError: progress dialog shown". With the helper the output becomes "progress dialog shown; open windows: [...]", with the list naming the ErrorAlert class (and its title if it has one) alongside any other showing windows. That points straight at the failure. In the queue test, suppose only five alerts arrive. Today the output is "expected:<6> but was:<5>". With the helper, it is preceded by "alerts [...]; open windows: [...]". From the listed messages one can count the "in the background" and "done" notices and see which is missing.

One edge case is a window whose title is null. A Frame or Dialog created without a title can return null from getTitle, and a plain Window has no title. In that case I print only the class name, rather than `"null"` in quotes. I use the full class name rather than the simple name so that an anonymous window would still be identifiable. Another edge case is that `Window.getWindows()` also returns disposed windows. The `isShowing()` filter removes them, as it already does in `showing`, so the list matches what that helper would have found.

Nothing outside this test class changes. No assertion is loosened, no timing is moved, and the order of calls against PropToolbar and the alerts is the same. The header comment says the showing helper polls the open windows for both tests. That stays true, because the new helper only describes windows and does not poll.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -45,6 +46,22 @@
         }
     }
 
+    /** The showing windows, each as its class name and title, to explain a failed check. */
+    static String openWindows()
+    {
+        List<String> open = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+                continue;
+            // Only frames and dialogs carry a title; a window without one is named by class alone.
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            open.add(w.getClass().getName() + (title == null ? "" : " \"" + title + "\""));
+        }
+        return open.toString();
+    }
+
     @Test
     public void refreshShowsItsProgressDialogUntilTheCommandFinishes() throws Exception
     {
@@ -52,10 +69,13 @@
         // Entry 1 of a logged-on root's command list is its Refresh command.
         IAdminProp refresh = ((IAdminProp[]) root.getProp(IAdminProp.PR_COMMAND_LIST))[1];
         PropToolbar.callCommand(refresh, new Frame());
-        assertTrue("progress dialog shown", showing(CommandProgress.class, 5000) != null);
+        Window progress = showing(CommandProgress.class, 5000);
+        assertTrue("progress dialog shown; open windows: " + openWindows(), progress != null);
         // The test assumes the refresh finishes within these 3 seconds.
         Thread.sleep(3000);
-        assertEquals("progress dialog closed on finish", null, showing(CommandProgress.class, 0));
+        Window still = showing(CommandProgress.class, 0);
+        assertEquals("progress dialog closed on finish; open windows: " + openWindows(),
+            null, still);
     }
 
     @Test
@@ -97,8 +117,10 @@
             a.setVisible(false);
             a.dispose();
         }
-        assertEquals(Arrays.asList("one", "bad", "three"), ran);
-        assertEquals(6, messages.size());
+        assertEquals("commands run, with alerts " + messages,
+            Arrays.asList("one", "bad", "three"), ran);
+        assertEquals("alerts " + messages + "; open windows: " + openWindows(),
+            6, messages.size());
         assertTrue(messages.toString(), messages.contains("bad command failed"));
     }
 }
